The number fields in the settings pages can only be changed by retyping digits. Pressing Up or Down in one does nothing to the number, although people expect that of a numeric input. Up and Down should raise or lower the number by one step, and Page Up and Page Down by ten steps, never leaving the field's allowed range. The step is one unless a page picks a larger one, which helps for large limits; a step below one is rejected. An empty field should start at its minimum, text that is not a number should stay untouched, and key combinations with modifiers should keep working as now. After a change the number is selected, ready for overtyping.

The field is a plain right-aligned single-line `Text` with a label, and the constructor does nothing with it beyond creating it and giving it layout data. The range only matters when the content is parsed: `parse` strips the text, reads it as a `long` and accepts it if it lies between `min` and `max`, both included. Nothing listens to the keyboard, so Up, Down, Page Up and Page Down fall through to whatever the platform does in a one-line text, which at best moves the caret. The control knows it holds a bounded whole number, yet it gives the user no help in changing one.

This matters for the fields that exist. The AI commit settings use this class for a diff size limit, a number of diff context lines and a timeout in seconds. Going from three context lines to four, or nudging a timeout, is a natural single key press.

SWT's own `Spinner` would bring stepping for free, but it is the wrong trade here. `Input` wraps a `Text`, and validation works on the raw string, so that a bad entry is reported with a message that names the range. A spinner tends to correct bad input silently, which would change what users see when they type something out of range. Keeping the `Text` and adding a key listener leaves typing and validation as they are.

I register an untyped `SWT.KeyDown` listener in the constructor, so every field gets the behaviour without its page doing anything. The handler returns at once if any modifier is held, because Shift or Ctrl with an arrow key may have a platform meaning such as selecting or jumping. For the four plain keys it sets `event.doit` to false, otherwise the native control could also move the caret after the number has changed. All other keys leave through the `default` branch untouched, so ordinary typing is unaffected.

The step needs to be adjustable, since one unit is right for context lines but hardly useful for a size limit that may run to many thousands. A `setStep` method next to `setValue` fits how a page already configures the field, and it leaves the constructor signature alone, so existing construction code compiles as before and gets a step of one. Zero would make the keys dead and a negative step would turn them around, so both are refused with an `IllegalArgumentException`; that is a programming mistake, not user input. The page keys always move ten steps, which follows from the chosen step and needs no second setting.

The arithmetic needs some care because the upper limit can be `Integer.MAX_VALUE`, as it is for the existing fields. I keep everything in `long`, including the multiplication by ten, and clamp only at the end. With a step of one and the text 2147483640, Page Up computes 2147483650 and the field shows 2147483647. In `int` arithmetic the same key would wrap to a negative number and land on the minimum, the worst possible result for a key that should increase the value.

A typed number can already be outside the range before a key is pressed, and then I move it to the nearest limit without adding the step. In a field from 1 to 2147483647, the text 0 becomes 1 on either Up or Down, and 99999999999 becomes 2147483647. It also means the addition only ever happens to a value within the range, so a text close to `Long.MAX_VALUE` cannot overflow. To decide this I need the same comparison that `parse` makes, so both now use `isInRange`, which keeps the two inclusive bounds in one spot.

Text that cannot be parsed is different. If someone has typed "12o" and brushes an arrow key, replacing it with the minimum would throw away what they entered, so the handler leaves it and validation reports it as before. A blank field has nothing to lose, so any of the four keys puts the minimum there. That agrees with `getValue`, which already falls back to the minimum for invalid input.

Take a timeout of 30 with a minimum of 1. Today Up leaves the text at 30; with the new lines it reads 31, and Page Up from 30 gives 40. From 5, Page Down computes -5 and ends at 1. Pressing Down again at 1 produces the same string, so I skip `setText` entirely, which avoids sending modify listeners an event for a change that did not happen. When the text does change, modify listeners hear of it just as they do for typing, and I select the whole number because `setText` would otherwise leave the caret at the start.

A test should send key-down events to the `Text` and pin down both limits, the page keys near 2147483647, an out-of-range number, a blank field, unparsable text and a key with a modifier held. It should also check that a step of 100 moves by 100 and 1000, and that a step of 0 is refused. `parse` must still accept exactly the numbers from `min` to `max`, which the shared range check makes worth asserting at both ends.

@@ -4,14 +4,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A labeled text input for a whole number between a minimum and a maximum.
+ * The Up and Down keys change the number by one step, Page Up and Page Down by ten steps.
  */
 public final class NumberField {
+    private static final int PAGE_STEPS = 10;
+
     @NotNull
     private final String name;
     private final int min;
@@ -20,6 +24,7 @@
     private final Label label;
     @NotNull
     private final Input input;
+    private int step = 1;
 
     public NumberField(@NotNull String name, @NotNull Composite parent, int min, int max) {
         this.name = name;
@@ -29,6 +34,7 @@
         this.label.setText(name + ":");
         this.input = new Input(new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.RIGHT));
         this.input.text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.input.text.addListener(SWT.KeyDown, this::onKeyDown);
     }
 
     @NotNull
@@ -38,6 +44,14 @@
 
     public void setValue(int value) {
         input.text.setText(Integer.toString(value));
+    }
+
+    /** Sets how much the Up and Down keys change the number; it is 1 by default. */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     /** The entered number; call {@link #validate()} first, an invalid input gives the minimum. */
@@ -57,12 +71,62 @@
         final String text = input.text.getText().strip();
         try {
             final long value = Long.parseLong(text);
-            if (value >= min && value <= max) {
+            if (isInRange(value)) {
                 return (int) value;
             }
         } catch (NumberFormatException ignored) {
         }
         throw new SettingsValidationException(input, null, name + " must be a number from " + min + " to " + max + ".");
+    }
+
+    private boolean isInRange(long value) {
+        return value >= min && value <= max;
+    }
+
+    private void onKeyDown(@NotNull Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                stepBy(step);
+                break;
+            case SWT.ARROW_DOWN:
+                stepBy(-step);
+                break;
+            case SWT.PAGE_UP:
+                stepBy((long) step * PAGE_STEPS);
+                break;
+            case SWT.PAGE_DOWN:
+                stepBy(-(long) step * PAGE_STEPS);
+                break;
+            default:
+                return;
+        }
+        // keeps the native control from moving the caret as well
+        event.doit = false;
+    }
+
+    /** An empty input starts at the minimum, a text that is not a number stays as it is. */
+    private void stepBy(long delta) {
+        final String text = input.text.getText();
+        final long value;
+        try {
+            value = text.isBlank() ? min : nextValue(Long.parseLong(text.strip()), delta);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        final String newText = Long.toString(value);
+        if (!newText.equals(text)) {
+            input.text.setText(newText);
+            input.text.selectAll();
+        }
+    }
+
+    /** A number outside the range goes to the nearest limit, without the step. */
+    private long nextValue(long value, long delta) {
+        final long next = isInRange(value) ? value + delta : value;
+        return Math.max(min, Math.min(max, next));
     }
 
     /** Lets the label take the same width as the other labels of the group. */
